After a circle is added successfully, the list on the choosing screen still shows what was loaded before the add. The presenter keeps nothing about the last list request, so any screen that wants a fresh list must hold on to the URL and parameters and time the reload around the progress indicator itself. A screen should be able to opt in with setReloadAfterAdd(boolean) on the presenter. The last list request then repeats once a successful add has finished, with its own progress left visible. It is off by default, and screens that never ask for it behave as they do today.

The presenter handles two requests that belong together on screen: one loads the list of circles, the other adds a circle. In the present code they know nothing of each other. loadData passes sendUrl and mapParams straight to the model and keeps neither. When an add comes back with status 1, the only things that happen are that the server message goes to the view through loadAddCircle and the progress is hidden. Nothing fetches the list again, so unless the screen does that work itself, it goes on showing the list from before the add.

A screen can work around this, but awkwardly. It has to keep its own copy of the last URL and map, and the natural moment to reload is when the view receives loadAddCircle. That call is made from the status check, while the add request is still winding up. If the screen starts a list load there, the add's onFinish probably runs afterwards and calls hideProgress, which closes the indicator that the new load has just opened. The presenter knows both the last list request and the end of the add, so it is the right owner for this.

I make it an option, not a new default. The presenter is created by a fragment and two activities, and I cannot assume that all of them want a reload. One may close itself after a successful add, and another may already reload by hand, in which case an automatic reload would mean two list requests. A boolean that starts as false leaves all of them with exactly the requests they send now. The two activities declare createPresenter with the concrete presenter type, so a setter on the class is enough and the contract interface can stay as it is.

The other shape I consider is a public reload method that the view calls when it wants a fresh list. It removes the need to store the URL in the screen, but it leaves the timing problem in place, because the view would most likely call it from loadAddCircle. Starting the reload in the add's onFinish, after hideProgress, solves both at once: the add closes its own progress first, and the list load then opens another.

The callback needs to know in onFinish whether the add succeeded, since onFinish is where a failed add ends too. I keep that as a field on the anonymous callback, set in the status 1 branch. A field on the presenter would also work for a single add, but with two adds in flight the end of one could act on the success of the other. With one flag per callback each add answers only for itself. The branch sets the flag before it looks at the view, and onFinish checks the view separately.

What gets repeated is the most recent list request at the time the add finishes. If the user moves to another list while the add is running, the newer list is the one that reloads. I copy the map when the list is loaded, because a caller may well reuse one map and change it for its next call, and a kept reference would then silently change the reload. A LinkedHashMap keeps the iteration order of the map it copies. A null map is kept as null, so loadData still hands the model whatever it was given.

Take a screen that loads its list with a map holding page=1 and then adds a circle that returns status 1. Under the present lines the view gets the message, the progress is hidden, and that is the end. With the option on, the same two steps happen and then loadData runs again with the same URL and page=1. If the screen has meanwhile put page=2 in its own map without loading, the reload still asks for page=1.

Now take an add that returns status 0. The status 1 branch is not entered, the flag stays false, and onFinish only hides the progress, with the option on or off. Two other cases also do nothing extra: an add made before any list was loaded, where there is no stored URL to repeat, and an add that finishes when the view is gone.

There is a limit for paged screens. The reload repeats one request, so a screen that appends pages would get its last page again. Such a screen should probably leave the option off, and the comment on the setter says that the last request is what gets repeated. I also rely on DFCallBack calling onFinish after the status check even when that check returns false. That is probably so, since hiding the progress already depends on it, but it is worth confirming.

A test should use a fake model that records its calls and drives the callback by hand. It should pin that with the option off a successful add causes no list request, and that with it on there is exactly one, sent after hideProgress, with the original URL and equal parameters. It should also cover status 0, an add with no earlier list load, a map changed by the caller after loading, and a null map. The new setter and its helper do not consult PatchProxy, because the method numbers there look assigned by tooling and I do not want to invent any. The class comment has to say so.

@@ -1,11 +1,12 @@
 /*
  * Drives a circle-choosing screen. It loads a list into a CircleChooseBean and sends an add-circle
- * request. Both public methods pass a URL and parameter map to CircleChooseModel.loadData with a
+ * request. Both request methods pass a URL and parameter map to CircleChooseModel.loadData with a
  * DFCallBack. The callback shows progress in onStart, hides it in onFinish, shows non-1 server
  * statuses as a toast, and hands results to the view. Each callback checks getView() for null, so
- * a response that arrives after the view is gone changes nothing on screen. Each method and
- * callback first offers the call to the Robust PatchProxy and returns early when an installed
- * patch handles it.
+ * a response that arrives after the view is gone changes nothing on screen. A screen can ask for
+ * the last list request to be repeated after a successful add; this is off by default. Each
+ * method and callback, except setReloadAfterAdd and its helper reloadList, first offers the call
+ * to the Robust PatchProxy and returns early when an installed patch handles it.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -23,9 +24,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CircleChoosePresenter extends BasePresenter<CircleChooseModel, CircleChooseContract.View> implements CircleChooseContract.Presenter {
+    // The most recent list request; the URL is null until a list has been requested.
+    private String lastListUrl;
+    private Map<String, Object> lastListParams;
+
+    // Whether a successful add is followed by a repeat of the last list request.
+    private boolean reloadAfterAdd;
+
     /**
      * Robust redirect that the presenter's own methods check through PatchProxy.proxy; when no
      * patch is installed, the proxy result reports unsupported and the normal body runs.
@@ -52,6 +61,9 @@
         if (PatchProxy.proxy(new Object[]{sendUrl, mapParams}, this, changeQuickRedirect, false, 3470, new Class[]{String.class, Map.class}, void.class).isSupported) {
             return;
         }
+        // The map is copied, so a caller that reuses its map later does not alter a reload.
+        lastListUrl = sendUrl;
+        lastListParams = mapParams == null ? null : new LinkedHashMap<>(mapParams);
         // The URL and map go to the model unchanged, and the callback types the parsed body as
         // CircleChooseBean.
         getModel().loadData(sendUrl, mapParams, new DFCallBack<CircleChooseBean>() {
@@ -134,6 +146,10 @@
         // The body is typed as plain Object; the outcome the view receives comes from the response
         // message inside parseStatus.
         getModel().loadData(url, map, new DFCallBack<Object>() {
+            // Set once the server accepts this add; kept per request so that overlapping adds do
+            // not act on each other's outcome.
+            private boolean added;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -162,6 +178,7 @@
                     return false;
                 }
                 if (response.getStatus() == 1) {
+                    added = true;
                     if (getView() != null) {
                         getView().loadAddCircle(response.getMessage());
                     }
@@ -199,7 +216,27 @@
                     // Hides the progress shown in onStart once the request ends.
                     getView().hideProgress();
                 }
+                // Started only after hideProgress, so the reload's own progress stays visible.
+                if (added && reloadAfterAdd && getView() != null) {
+                    reloadList();
+                }
             }
         });
     }
+
+    /**
+     * Chooses whether a successful loadAddCircle is followed by a repeat of the last loadData
+     * request, with the same URL and parameters. Off by default.
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
+
+    private void reloadList() {
+        // Without an earlier list request there is nothing to repeat.
+        if (lastListUrl == null) {
+            return;
+        }
+        loadData(lastListUrl, lastListParams);
+    }
 }
